The home overview does not cope with enlarged text or narrow windows. The date pill and the metrics always share one row, as do the page total and its two buttons. Once room runs short, the metric labels wrap into a thin strip and the big page figure can break across lines. Metric rows that grow taller also leave gaps in the timeline rule. When space is tight for the chosen text size, these parts should sit one under another. The page figure should always stay on one line, and the rule should stay unbroken. At ordinary sizes the arrangement should remain as it is.

The lower half of the overview is two rows with a fixed shape. The first puts the date pill next to a metrics column that takes the remaining width through weight(1f). The second puts the page total, also weighted, next to the log progress and add subject buttons. In both, the unweighted children are measured first and the weighted one gets whatever is left, however little that is. Nothing in either row reacts to the width of the window or to the user's text size.

The cost shows when text is enlarged. The pill carries 24dp of horizontal padding on each side plus its text, and a further 24dp gap separates it from the metrics. When the pill text grows, the metrics column loses that width at the very moment its own labels need more of it. The labels then wrap into a strip, which is the hardest form to read for precisely the people who asked for larger text.

The footer is worse, because the figure there is 76sp with no line limit. At a font scale of 2 that is up to 152dp per line of digits, in a column already squeezed by two buttons. Text without a line limit breaks a long number wherever it runs out of width, so a page count such as 1204 can end up as two pieces on separate lines, reading as two different numbers. Four digits may well be too wide at ordinary scale too, so stacking alone does not settle it.

The third weakness is in the metric rows. The row has a minimum height of 24dp, but the marker canvas is exactly 24dp tall. The comment on the rule says that stacked rows join into one continuous line, and that holds only while no row exceeds the minimum. A label that needs 32dp, say two lines of 16dp each, leaves 8dp of that row without any rule, so the timeline turns into dashes.

The first decision is when to change the arrangement. A test on screenWidthDp alone misses a normal phone with large text, and a test on fontScale alone misses a split window at normal text size. Dividing the width by the font scale gives one number that falls in both situations. The configuration is already read here for the locale, so this needs no new source of information.

I set the limit at 300. A 360dp window at scale 1.0 gives 360 and keeps the rows, and a 320dp one at 1.0 gives 320 and keeps them too. At scale 1.3 the 360dp window gives about 277 and stacks, while a 411dp one gives about 316 and does not. A 320dp window at 1.15 gives about 278 and stacks. The value is a judgement about when the pill and two buttons leave too little over, so it belongs in a named constant with its meaning beside it.

Recent Android versions scale large sp values by less than the nominal factor, so at high settings the division slightly overstates how much room the text needs. That error leans towards stacking a little early, which is harmless: the stacked form is readable at any width, whereas the side-by-side form is not.

I considered BoxWithConstraints, which would measure the real width given to the overview. It brings subcomposition into a header for a choice that needs one number, and it would still have to be combined with the font scale. A flow layout is the other candidate, but both sections depend on one child taking the spare width, and that sits badly with wrapping on natural size. If the overview is ever placed in a narrow pane of a wide window, the measured approach would deserve another look.

Both sections need the same choice, so I want a single small container, OverviewSection, rather than two copies of an if with the contents repeated in each branch. The contents differ between the forms in only one respect: which modifier the main child uses. The container hands that over, weight(1f) inside the Row and fillMaxWidth inside the Column. The section bodies are then written once, and the side-by-side branch uses the same alignment and the same 24dp and 8dp spacing as today.

The two footer buttons have to become one unit, otherwise stacking would put each on its own line beneath the figure. A nested Row with 8dp spacing does that. In the side-by-side form the outer gap is 8dp and the inner gap is 8dp, so the buttons stay where they are now. The callbacks, the labels and the content description on the filter icon are passed exactly as before.

For the figure I use the step-based auto-size from TextAutoSize, which the file already imports, with maxLines = 1. The ceiling is 76sp, so a count like 12 that fits today keeps its present size, while 1204 in a tight row shrinks instead of splitting. I stop at 40sp because the letter spacing stays at -5sp and gets relatively tighter as the digits shrink. The 78sp line height also stays, so the footer keeps its height when the figure shrinks.

For the rule, the marker has to be as tall as its row. Giving the row an intrinsic minimum height, still under the 24dp floor, and letting the canvas fill that height achieves it. A short label still yields 24dp, with the centre at 6dp by 12dp as now. The 32dp label yields a 32dp canvas, the ring moves to 16dp, and the rule covers all of it. Drawing behind the whole row would avoid the intrinsic pass, but the marker would then need its own handling for right-to-left layouts, which a real child of the row gets for free.

The intrinsic pass measures only the marker and one plain label per row, so its cost is small. The auto-sized figure is outside those rows, which matters because I would not want to rely on intrinsic measurement of auto-sized text. The comments that describe a fixed 12 by 24dp marker stop being true and have to be reworded, and the file's opening description should mention the stacked form.

Tests should pin the arrangement and not pixel values. At 360dp and scale 1.0 the pill and the metrics share a vertical range and the buttons sit beside the figure. At 360dp and scale 1.3 the metrics start below the pill, and the buttons start below the page total while sharing one row. A count of 1204 should lay out on a single line in both forms. A screenshot with a label long enough to wrap would show whether the rule stays whole from the first metric to the last.

@@ -5,6 +5,8 @@
  * shows the page total with buttons to log progress and add a subject. All shown values are read
  * from state, resources or the clock on each recomposition, and the three callbacks are only
  * passed to buttons, never stored. OverviewMetric draws each metric row's marker and its text.
+ * When the window is narrow for the user's text size, OverviewSection stacks the date pill above
+ * the metrics and the page total above its buttons instead of placing them side by side.
  */
 package com.meltaza.studymate.presentation.home
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,9 +69,13 @@
     onLogProgress: () -> Unit,
 ) {
     val muted = InkTertiary
+    val configuration = LocalConfiguration.current
     // The primary locale of the configuration drives three things below: the date format, the
     // casing of the avatar initial and the headline letter spacing.
-    val locale = LocalConfiguration.current.locales[0]
+    val locale = configuration.locales[0]
+    // Window width relative to the text size: enlarging the text costs room just as a narrower
+    // window does, so one comparison covers both. 360dp at a font scale of 1.3 counts as 277.
+    val stacked = configuration.screenWidthDp / configuration.fontScale < StackedBelowTextWidthDp
     // Builds a new formatter and reads the current time on every recomposition, so the pill
     // changes only when the composable recomposes; pattern "MMM, dd" gives output such as "Mar,
     // 05" in an English locale.
@@ -153,11 +162,11 @@
                 )
             }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        OverviewSection(stacked, Arrangement.spacedBy(24.dp)) { fill ->
             Surface(color = Lime, shape = CircleShape) {
                 Text(date, Modifier.padding(horizontal = 24.dp, vertical = 12.dp), style = MaterialTheme.typography.bodyMedium, color = Ink)
             }
-            Column(Modifier.weight(1f)) {
+            Column(fill) {
                 // The pages and focus rows pass a value and render as "value · label", for example
                 // "12 · pages"; the sessions row passes null and is the only emphasized row.
                 OverviewMetric(stringResource(R.string.unit_pages_lower), state.todayProgress.pagesStudied.toString(), false)
@@ -167,13 +176,19 @@
                 OverviewMetric(stringResource(R.string.today_hero_focus_duration), state.todayProgress.durationFormatted, false)
             }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Column(Modifier.weight(1f)) {
-                // Repeats the pages figure as a large number with tight -5sp spacing.
+        OverviewSection(stacked, Arrangement.spacedBy(8.dp)) { fill ->
+            Column(fill) {
+                // Repeats the pages figure as a large number with tight -5sp spacing. It shrinks
+                // from 76sp toward 40sp when needed, because a number broken across two lines
+                // would read as two numbers.
                 Text(
                     state.todayProgress.pagesStudied.toString(),
                     color = Ink,
-                    fontSize = 76.sp,
+                    autoSize = TextAutoSize.StepBased(
+                        minFontSize = 40.sp,
+                        maxFontSize = 76.sp,
+                    ),
+                    maxLines = 1,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 78.sp,
                     letterSpacing = (-5).sp,
@@ -181,33 +196,68 @@
                 Text(stringResource(R.string.home_pages_today), color = muted, style = MaterialTheme.typography.labelSmall)
             }
             val updateProgressLabel = stringResource(R.string.home_update_progress)
-            // The filter icon has no text beside it, so updateProgressLabel is its content
-            // description.
-            Surface(color = Color.White, shape = CircleShape) {
-                MotionIconButton(onLogProgress) { Icon(StudyIcons.Filter, updateProgressLabel, Modifier.size(20.dp), tint = Ink) }
-            }
-            Surface(color = LimeSurfaceSoft, shape = CircleShape) {
-                MotionTextButton(onAddSubject) { Text(stringResource(R.string.home_add_subject), color = Ink) }
+            // The buttons share a row of their own so that they stay together when the section
+            // stacks.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The filter icon has no text beside it, so updateProgressLabel is its content
+                // description.
+                Surface(color = Color.White, shape = CircleShape) {
+                    MotionIconButton(onLogProgress) { Icon(StudyIcons.Filter, updateProgressLabel, Modifier.size(20.dp), tint = Ink) }
+                }
+                Surface(color = LimeSurfaceSoft, shape = CircleShape) {
+                    MotionTextButton(onAddSubject) { Text(stringResource(R.string.home_add_subject), color = Ink) }
+                }
             }
         }
     }
 }
 
+/** Window width in dp, divided by the font scale, below which the overview sections stack. */
+private const val StackedBelowTextWidthDp = 300f
+
 /**
- * Lays out one metric row as a fixed 12×24dp marker followed by its text. The emphasized flag
+ * Places the parts of one overview section side by side or, when stacked, one under another. The
+ * content receives the modifier for its main part: the spare width of the row, or the full width
+ * of the column.
+ */
+@Composable
+private fun OverviewSection(
+    stacked: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable (fill: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = horizontalArrangement,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out one metric row as a 12dp wide marker, as tall as the row, and its text. The emphasized flag
  * switches both the ring and the text from the muted colors to Ink and adds a filled dot.
  */
 @Composable
 private fun OverviewMetric(label: String, value: String?, emphasized: Boolean) {
     Row(
-        modifier = Modifier.heightIn(min = 24.dp),
+        // The intrinsic height gives the row the height of its text, but never less than 24dp, and
+        // lets the marker fill it when a label wraps or the text is enlarged.
+        modifier = Modifier.heightIn(min = 24.dp).height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Timeline marker: vertical rule with a ring, filled in the middle when emphasized.
-        Canvas(Modifier.size(width = 12.dp, height = 24.dp)) {
-            // For the 12×24dp canvas the center lands at 6dp, 12dp, converted to pixels by the
-            // draw scope.
+        Canvas(Modifier.width(12.dp).fillMaxHeight()) {
+            // The center lies 6dp in and halfway down the row, so at 12dp in a row of the minimum
+            // height, converted to pixels by the draw scope.
             val center = Offset(size.width / 2f, size.height / 2f)
             // The rule spans the full canvas height, so rows stacked in a column, each at least
             // 24dp tall, join into one continuous vertical line.
